The blue feedback screen shown by FadeOutBlueFeedBackScreen does not fade out as a whole. During the 200 ms fade, the check mark and text disappear while the blue background stays fully opaque, and doAfter then runs while the blue is still there. The callback that runs is also the one from the first composition, even if the caller has passed a newer one since.

The background, icon and text should fade together at the same rate. The current doAfter should run only when the screen is completely gone, so the handoff to whatever follows looks clean. The existing 1000 ms and 200 ms timings stay.

The screen promises a simple timeline in its KDoc: opaque for 1000 ms, alpha from 1 to 0 over the next 200 ms, then isVisible is cleared and doAfter is called. The state follows that timeline, but the drawing does not. When alpha reaches 0, a full screen of blue is still painted, and that is the moment when the caller is told the screen has finished.

The cause is the modifier order on the Column. It applies background first and graphicsLayer(alpha = alpha.value) after it. A modifier affects only what comes after it in the chain, plus the children. The layer therefore wraps the icon and the text, but not the blue fill, which is drawn outside the layer at full opacity for the whole animation.

The comment in the effect shows the mistaken assumption. It says the content is already invisible before AnimatedVisibility plays its fadeOut exit. That holds for the icon and the text only. The blue background starts to fade only when isVisible becomes false, so in practice there are two fades in sequence: one for the contents and one for the background.

That second fade also overlaps with the callback. The effect sets isVisible to false and calls doAfter on the next line, without waiting for the exit transition. If doAfter navigates away or removes this composable, which is probably its usual job, the blue vanishes abruptly. If doAfter leaves the composable in place, the blue keeps fading behind whatever the callback has started.

There is a smaller fault inside the Column. The Icon and the Text each carry their own graphicsLayer with the same alpha, although the Column's layer already applies it to them. Nested layers multiply, so the text and the check mark fade with the square of alpha. The green circle is painted by a background that precedes the icon's own layer, so it gets only the Column's alpha.

One frame makes this concrete. When alpha.value is 0.5, the present lines draw the blue at 1.0, the green circle at 0.5, and the check mark and the text at 0.25. At 0 the blue is still at 1.0. With a single layer placed ahead of the background, all four are at 0.5 in that same frame, and all four are at 0 when animateTo returns.

So I put one graphicsLayer at the front of the Column's modifier chain, before background, and remove the layers from the Icon and the Text. While alpha is below 1, Compose by default renders such a layer into an offscreen buffer and blends the result once. The white text and the green circle therefore do not let the blue show through them halfway; the screen fades as one flat picture.

The other candidate is to drop the Animatable and let AnimatedVisibility do the whole fade with fadeOut(tween(200)). That would fade the background too, but the effect would then have to find out when the exit has ended, either with a second delay that repeats the 200 or with a transition state to observe. animateTo already suspends until the fade is finished, so the callback can simply follow it. I prefer to keep that.

Once the layer covers everything, AnimatedVisibility has nothing left to animate. Its exit would run on content that is already at alpha 0, and its enter never shows here, because isVisible starts as true and the content is present from the first composition. I replace it with an early return when isVisible is false. The Column still leaves the composition after the fade, and the three imports that served the transition go with it.

I do want to keep isVisible rather than leave a transparent Column behind. The Column fills the available width and height, so if a caller kept this composable in place after doAfter, an invisible child would go on taking up space and remain in the semantics tree. Today the content goes away once the exit has finished, and with the early return it goes away as soon as the fade has finished.

The callback needs attention in the same place. LaunchedEffect is keyed on Unit, so its coroutine captures the doAfter from the first composition and holds it through the delay and the animation. Suppose the caller first passes a lambda A and recomposes with a lambda B after 500 ms. The present lines call A at the end. Wrapping the parameter in rememberUpdatedState makes the effect read the latest value at the moment of the call, so B runs. Keying the effect on doAfter instead would be worse, because each new lambda would restart the 1000 ms wait.

I also switch to the block form of graphicsLayer and read the animated value inside it. The parameter form reads alpha.value during composition, so every animation frame recomposes the content. In the block form the read belongs to the layer, and a frame only updates that layer. The block's receiver has a property called alpha as well, so I rename the Animatable to screenAlpha to keep the assignment unambiguous. The comment above the state has to describe this correctly too.

For callers, the signature stays the same, and so do the delay of 1000 and the tween of 200. What they notice is that the blue now fades during those 200 ms instead of after them, that the check mark and text no longer fade faster than the circle, that nothing of the screen remains when doAfter runs, and that the latest doAfter is the one invoked. Cancellation is unaffected: if the composable leaves early, the coroutine is cancelled and no callback runs.

A Compose UI test with a manually advanced clock should pin this down. Shortly before 1000 ms the text exists and doAfter has not been called. Partway through the fade, a captured image over a contrasting parent should show that the blue itself is blended with what lies behind it, which the present lines would fail. Once the fade has finished, the text node no longer exists and doAfter has been called exactly once. A second case should swap the callback during the wait and check that only the newer one runs.

@@ -1,10 +1,7 @@
 package com.alretia.jpm.view.composable.charginstation
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,67 +134,68 @@
 
 /**
  * Shows a full-screen check icon with the given text, then hides itself and calls doAfter. The
- * timeline runs as follows: from 0 to 1000 ms it is fully opaque, from 1000 to 1200 ms alpha goes
- * from 1 to 0, and only after that are isVisible cleared and doAfter called.
+ * timeline runs as follows: from 0 to 1000 ms it is fully opaque, from 1000 to 1200 ms the alpha of
+ * the whole screen, blue background included, goes from 1 to 0, and only after that are isVisible
+ * cleared and doAfter called. If doAfter changes in the meantime, the latest one is called.
  */
 @Composable
 fun FadeOutBlueFeedBackScreen(text: String, doAfter: () -> Unit) {
-    // Both isVisible and alpha are remembered so recomposition does not reset them. Reading
-    // alpha.value inside graphicsLayer makes each animation frame redraw the layers.
+    // Both isVisible and screenAlpha are remembered so recomposition does not reset them.
+    // screenAlpha.value is read only inside the graphicsLayer block below, so an animation frame
+    // updates that layer without recomposing the content.
     var isVisible by remember { mutableStateOf(true) }
-    val alpha = remember { Animatable(1f) }
+    val screenAlpha = remember { Animatable(1f) }
+    // The effect below outlives recompositions, so it reads the callback through this state
+    // instead of keeping the doAfter it was started with.
+    val currentDoAfter by rememberUpdatedState(doAfter)
 
 
     // Keyed on Unit, the effect starts once when this composable enters composition. If the
     // composable leaves earlier, the coroutine is cancelled and doAfter never runs.
     LaunchedEffect(Unit) {
         delay(1000)
-        alpha.animateTo(0f, animationSpec = tween(200))
-        // Alpha is already 0 here, so the content is invisible before AnimatedVisibility plays its
-        // fadeOut exit. doAfter runs right after this on the same coroutine.
+        screenAlpha.animateTo(0f, animationSpec = tween(200))
+        // animateTo returns once the fade is over, so background, icon and text are all invisible
+        // here. The callback runs right after this on the same coroutine.
         isVisible = false
-        doAfter()
-    }
-
-    AnimatedVisibility(
-        visible = isVisible,
-        enter = fadeIn(),
-        exit = fadeOut()
+        currentDoAfter()
+    }
+
+    // After the fade nothing is composed any more, so no transparent full-size Column stays behind.
+    if (!isVisible) return
+
+    // graphicsLayer must come before background: a layer only affects what follows it in the
+    // modifier chain, and the blue has to fade together with the icon and the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .graphicsLayer { alpha = screenAlpha.value }
+            .background(Color(0xFF0D80F1)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(Color(0xFF0D80F1))
-                .graphicsLayer(alpha = alpha.value),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-
-        ) {
-            // The icon is clipped to an 80dp circle filled with the title_green resource, and it
-            // shows a white check mark.
-            Icon(
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(R.color.title_green))
-                    .graphicsLayer(alpha = alpha.value),
-                imageVector = Icons.Default.Check,
-                contentDescription = "",
-                tint = Color.White
-            )
-            // The text carries the same alpha as the icon, so both fade out together over the 200
-            // ms animation.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .graphicsLayer(alpha = alpha.value),
-                color = Color.White,
-                fontSize = 16.sp,
-                style = AppTextStyles.default
-            )
-        }
+        // The icon is clipped to an 80dp circle filled with the title_green resource, and it
+        // shows a white check mark.
+        Icon(
+            modifier = Modifier
+                .size(80.dp)
+                .clip(CircleShape)
+                .background(colorResource(R.color.title_green)),
+            imageVector = Icons.Default.Check,
+            contentDescription = "",
+            tint = Color.White
+        )
+        // Neither the icon nor the text sets an alpha of its own. The Column's layer already
+        // applies it, and a second one would multiply with it and make them fade faster.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = 24.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            style = AppTextStyles.default
+        )
     }
 }
 
